The dot texture behind the scan buttons can only be tuned in spacing, colour and frame delay. How far each dot travels around its grid point, how large it grows, and how many frames one circle takes are fixed numbers inside the dot code. A screen that wants a calmer or bolder texture, for example wider orbits on a large tablet, cannot get one without changing the animation for every user. Please make these three properties settable when the animation is created. Existing screens must keep exactly today's motion and size, and nonsensical values should be rejected up front.

Today every dot's motion comes from three fixed values in `Dot.advance()`. The phase grows by `0.15707964f` per frame, which is π/20, so a circle takes 40 frames. The position is the grid point plus `10.0f` times cosine and sine. The radius is `(3.0f * (cosLookup + 1.0f)) / 2.0f`, so it swings between 0 and 3. The outer class passes spacing, colour and frame delay through its constructor. Those three values never reach `Dot.advance()`, because `update` calls the one-argument `Dot.advance(dot)` and that method has nothing to read them from.

This matters because orbit size and dot size go together with spacing. With the default spacing of 30, an orbit radius of 10 leaves neighbouring circles clear of each other. If a caller passes a spacing of 60 through the three-argument constructor, the dots still crawl around tiny 10 px circles in a sparse grid and the texture looks empty. The speed also depends only on the frame delay. Making circles slower means making frames rarer, which makes the motion choppier. Frames per circle is the more natural way to control speed.

I want the outer class to hold these three settings and hand them to each dot on every frame. `Dot` is a static nested class, so it cannot read the outer instance's fields. The simplest fix is to pass the values in. I add an `advance(phaseStep, orbitRadius, maxDotRadius)` instance method that holds today's body with the numbers replaced by parameters. I also add a matching static helper, in the same style as the existing `advance(Dot)`, that `update` calls. The existing `advance()` and `advance(Dot)` stay public and keep their behaviour, because `Dot` is public and other code may probably call them. `advance()` simply delegates with π/20, 10 and 3.

Another option is to give each `Dot` its own copies of the settings when `setSize` builds it. That would mean touching the `Dot` constructor and repeating three floats on every dot in the grid, while the values are really a property of the whole animation. Passing them per call keeps `Dot` small and keeps the settings in one place. It also keeps the existing `Dot(x, y, phase)` constructor unchanged.

For the public shape, I keep the current three-argument constructor and have it delegate to a new six-argument one with orbit radius, maximum dot radius and frames per circle. The no-argument constructor still goes through the three-argument one, so `new TextureAnimation()` gets spacing 30, colour -1, delay 40, orbit 10, maximum radius 3 and 40 frames per circle. All three scan button components use exactly that call, so they see no change. I expose the defaults as public constants so a caller can override one value and keep the others. The chosen values are stored in public final fields, like `spacing` and `frameDelay` already are.

Speed is given as frames per circle rather than as a raw phase step, because callers think in terms of "one circle takes N frames". The class turns it into `phaseStep = (float) (2π / framesPerCycle)`. For 40 this gives exactly the double π/20, 0.15707963267948966, rounded to float, which is the same float as the literal `0.15707964f` used today. The default motion therefore matches bit for bit, not just approximately. The arithmetic for position and radius also keeps today's operand order: `(orbitRadius * cosLookup) + baseX`, `(sinLookup * orbitRadius) + baseY` and `(maxDotRadius * (cosLookup + 1.0f)) / 2.0f`. With the default values, every float result is identical to the current one.

Validation happens in the constructor. A frames-per-circle value below 1 makes no sense, and 0 would produce an infinite step. A negative orbit radius would only mirror the circle and hide a caller's mistake. A negative maximum radius would give negative radii to `drawCircle`. I reject these with `IllegalArgumentException`. I write the radius checks as `!(value >= 0.0f)` so that NaN is rejected too. Zero stays allowed for both radii: an orbit of 0 gives dots that pulse in place, and a maximum radius of 0 gives an invisible texture, which is odd but harmless.

The phase wrap stays as it is: when the phase reaches 2π it resets to 0. With a large step this still behaves sensibly. With one frame per circle, the step of 2π pushes the phase past the limit every frame, so it keeps resetting to 0 and the dot sits at cos 1, at full size, on the right of its circle. That is degenerate but well defined. With three frames per circle, the third step lands on a float just above 2π and resets as well. The starting phases that `setSize` computes from distance do not depend on the new settings. The wave factor and the note about dots beyond 400 px starting above 2π stay true.

Comments need care. The current comment on `advance()` says a step is π/20 and a circle takes 40 frames, about 1.6 seconds at 40 ms. That stays accurate for the no-argument method, which still uses those values, so I keep it there. The parameterised method gets comments that talk about the configured orbit and the configured maximum, instead of the fixed "radius 10" and "from 0 to 3" wording, which would otherwise become false for custom settings.

Here is an example with the defaults. Take a dot at phase 0 after a reset. Today it sits at baseX + 10, baseY + 0 with radius (3 × 2) / 2 = 3. At cos 0 it sits at baseX, baseY ± 10 with radius 1.5. Under the new code, `new TextureAnimation()` gives exactly the same numbers, and one circle still takes 40 frames, or 1.6 s at the 40 ms delay.

Now a custom example: `new TextureAnimation(40, -1, 40L, 14.0f, 4.0f, 60)`. The step becomes 2π/60 ≈ 0.10472. At phase 0 the dot sits at baseX + 14 with radius 4. At cos 0 it sits 14 px above or below its grid point with radius 2. A circle takes 60 frames, or 2.4 s at the same 40 ms delay, so the texture is slower and larger without lowering the frame rate. Today that combination cannot be expressed at all.

A test should check that the default constructor produces a `phaseStep` equal to `0.15707964f`, an orbit of 10 and a maximum of 3. It should check that one `Dot.advance()` and one parameterised advance with those defaults leave x, y and radius equal on two dots built the same way. It should check that a custom orbit and maximum scale the position and radius at a known phase. It should check that zero or negative frames per circle, a negative or NaN orbit radius, and a negative maximum radius all throw `IllegalArgumentException`.

@@ -19,10 +19,19 @@
 import unnamed.SinCosTable;
 
 public class TextureAnimation implements TextureAnimationView.TextureRenderer {
+    public static final float DEFAULT_ORBIT_RADIUS = 10.0f;
+    public static final float DEFAULT_MAX_DOT_RADIUS = 3.0f;
+    public static final int DEFAULT_FRAMES_PER_CYCLE = 40;
     public final int color;
     public final int fadedColor;
     public final int spacing;
     public final long frameDelay;
+    // Distance in pixels between a dot and the grid point it circles.
+    public final float orbitRadius;
+    // Radius a dot reaches when cos is 1; it shrinks to 0 when cos is -1.
+    public final float maxDotRadius;
+    // Phase added on every frame, 2π divided by the number of frames per circle.
+    public final float phaseStep;
     public List<Dot> dots;
     public Paint paint;
 
@@ -45,22 +54,32 @@
         }
 
 
+        public static void advance(Dot dot, float phaseStep, float orbitRadius, float maxDotRadius) {
+            dot.advance(phaseStep, orbitRadius, maxDotRadius);
+        }
+
+
         public final void advance() {
             // Each step is π/20, so one full circle takes 40 frames. At the default 40 ms delay
             // that is about 1.6 seconds.
-            this.phase += 0.15707964f;
+            advance(0.15707964f, DEFAULT_ORBIT_RADIUS, DEFAULT_MAX_DOT_RADIUS);
+        }
+
+
+        public final void advance(float phaseStep, float orbitRadius, float maxDotRadius) {
+            this.phase += phaseStep;
             // Resetting to 0 keeps the phase within [0, 2π) for the table lookups.
             if (((double) this.phase) >= 6.283185307179586d) {
                 this.phase = 0.0f;
             }
             float sinLookup = SinCosTable.sinLookup(this.phase);
             float cosLookup = SinCosTable.cosLookup(this.phase);
-            // Moves the dot around a circle of radius 10 centred on its grid point.
-            this.x = (10.0f * cosLookup) + this.baseX;
-            this.y = (sinLookup * 10.0f) + this.baseY;
-            // The radius runs from 0 when cos is -1 to 3 when cos is 1. For example, cos 0 gives
-            // 1.5.
-            this.radius = (3.0f * (cosLookup + 1.0f)) / 2.0f;
+            // Moves the dot around a circle of radius orbitRadius centred on its grid point.
+            this.x = (orbitRadius * cosLookup) + this.baseX;
+            this.y = (sinLookup * orbitRadius) + this.baseY;
+            // The radius runs from 0 when cos is -1 to maxDotRadius when cos is 1. With the
+            // default maximum of 3, cos 0 gives 1.5.
+            this.radius = (maxDotRadius * (cosLookup + 1.0f)) / 2.0f;
         }
 
 
@@ -79,11 +98,29 @@
     }
 
     public TextureAnimation(int spacing, int color, long frameDelay) {
+        this(spacing, color, frameDelay, DEFAULT_ORBIT_RADIUS, DEFAULT_MAX_DOT_RADIUS, DEFAULT_FRAMES_PER_CYCLE);
+    }
+
+    public TextureAnimation(int spacing, int color, long frameDelay, float orbitRadius, float maxDotRadius, int framesPerCycle) {
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(orbitRadius >= 0.0f)) {
+            throw new IllegalArgumentException("orbitRadius must not be negative: " + orbitRadius);
+        }
+        if (!(maxDotRadius >= 0.0f)) {
+            throw new IllegalArgumentException("maxDotRadius must not be negative: " + maxDotRadius);
+        }
+        if (framesPerCycle < 1) {
+            throw new IllegalArgumentException("framesPerCycle must be at least 1: " + framesPerCycle);
+        }
         this.spacing = spacing;
         this.color = color;
         // A copy of the colour with zero alpha, used as the far end of the gradient.
         this.fadedColor = ColorBlendUtils.withAlpha(color, 0);
         this.frameDelay = frameDelay;
+        this.orbitRadius = orbitRadius;
+        this.maxDotRadius = maxDotRadius;
+        // For the default 40 frames this is π/20, the same float as 0.15707964f.
+        this.phaseStep = (float) (6.283185307179586d / ((double) framesPerCycle));
     }
 
     public long getFrameDelay() {
@@ -117,7 +154,7 @@
     public void update() {
         if (this.dots != null) {
             for (Dot dot : this.dots) {
-                Dot.advance(dot);
+                Dot.advance(dot, this.phaseStep, this.orbitRadius, this.maxDotRadius);
             }
         }
     }
